Several declarations in the SDK interface mislabel their parameters or describe the wrong action. The exit callback is named `customParams`, as if it were the free-form object that login and logout take. `setExtData` is commented as "获取包头" ("get"), although it hands package data in and returns nothing. The phone-binding and share callbacks carry a `kz` prefix that matches no type they use. The permission-result array is declared C-style.

Implementers and callers read these signatures as the contract. Each parameter should be named and described for what it actually is. Method names, parameter types, parameter order and behaviour must stay exactly as they are.

This interface is the full contract a game codes against, and `WFCommonProxy` is the implementation behind it. Twelve methods carry only a one-line Chinese comment, so the parameter names are the main documentation an implementer or a game developer sees in completion popups and generated stubs. Several of those names and comments say the wrong thing.

The clearest case is `exit(Activity context, WFExitCallback customParams)`. Beside it, `login` and `logout` really do take an `Object customParams`, so the copied name suggests exit also takes an arbitrary parameter object. In fact it takes a typed `WFExitCallback`. The implementation already names this argument `exitCallback`, so the interface is the odd one out. Any stub generated from the interface inherits the misleading name.

The second case is `setExtData`. Its comment "获取包头" means "get the package header". The method is a setter, takes `String bagInfo` and returns void, and the file's opening comment calls this "extra package data". An implementer reading only the line comment could reasonably expect a getter and look for a return value that is not there. I want the comment to say it sets the header data and to name `bagInfo` as that data.

The third case is the pair `isBoundPhone(String token,WFBoundCallBack kzBoundCallBack)` and `showShare(..., WFShareCallBack kzShareCallBack)`. Their callback types are `WF`-prefixed, and the `kz` prefix on the parameter names matches nothing they take. The `// showShare` comment just repeats the method name. I will name the parameters `boundCallBack` and `shareCallBack` and give both methods short descriptions. The setKZ… method names stay untouched, because renaming a method would break every caller and the implementation.

The last case is `onRequestPermissionsResult`, which declares `String permissions[]` right next to `int[] grantResults`. Both are ordinary arrays, but the mixed styles make the signature look as if the two arguments differ in kind. I will write `String[] permissions`. I will also document that the two arrays line up by index, which is how the platform delivers permission results.

Why only names and comments, and not types? The obvious alternative is to tighten `charge(Context context, ...)` to `Activity`, since the existing doc comment says charge needs an Activity. That would change a parameter type. Callers passing a plain `Context` would stop compiling, and `WFCommonProxy.charge` is declared with `Context` and would no longer implement the method. That is outside what I want here. Renaming parameters and rewriting comments, in contrast, changes neither source nor binary compatibility in Java. Overriding methods may use any parameter names, and callers pass arguments by position. `String permissions[]` and `String[] permissions` declare the identical type `String[]`, so the override in `WFCommonProxy`, whatever array syntax it uses, still matches.

Concretely, a call like `exit(activity, cb)` with a `WFExitCallback cb` compiles and behaves the same before and after. Only the name an IDE shows changes, from `customParams` to `exitCallback`. Likewise, `onRequestPermissionsResult(activity, 1, new String[]{"android.permission.CAMERA"}, new int[]{0})` resolves to the same method with the same arguments either way. `setExtData(activity, "abc")` still returns nothing; its comment now says so instead of promising a read.

The edge cases are the ones compatibility rules out. No method name, parameter count, parameter type, order or return type may move, and the lifecycle Javadoc about forwarding to `WFActivityStub` stays accurate because I leave those methods alone. Nothing outside this interface has to change. A test cannot observe parameter names at runtime. The useful check is therefore that the module still compiles with `WFCommonProxy` implementing every method. A reflection-based test could also pin the signatures of `exit`, `setExtData`, `isBoundPhone`, `showShare` and `onRequestPermissionsResult` to their existing parameter types, so a later cleanup cannot slip in a real signature change under the cover of renaming.

@@ -41,8 +41,13 @@
     void login(Activity context, Object customParams);
     //退出账号
     void logout(Activity context, Object customParams);
-    //退出游戏
-    void exit(Activity context, WFExitCallback customParams);
+    /**
+     * 退出游戏
+     *
+     * @param context      当前的 Activity
+     * @param exitCallback 接收退出结果的回调（不是自定义参数）
+     */
+    void exit(Activity context, WFExitCallback exitCallback);
     //个推获取ClientId
     String getGeTuiClientId();
     //个推设置tags
@@ -55,7 +60,12 @@
     void addLocalNotification(String channelId, String channelName, long delayTime, long icon, String largeIcon);
 
     void removeLocalNotification(long messageId);
-    //获取包头
+    /**
+     * 设置包头数据（额外的包信息），由游戏传给SDK，不返回任何内容
+     *
+     * @param context 当前的 Activity
+     * @param bagInfo 包头信息
+     */
     void setExtData(Activity context, String bagInfo);
     //注册报备
     void registerStatistics(String orderNo);
@@ -66,12 +76,21 @@
     //获取token
     String getToken();
 
-    //判断是否绑定手机号
-    void isBoundPhone(String token,WFBoundCallBack kzBoundCallBack);
+    /**
+     * 判断是否绑定手机号
+     *
+     * @param token         用户的 token
+     * @param boundCallBack 接收绑定结果的回调
+     */
+    void isBoundPhone(String token, WFBoundCallBack boundCallBack);
 
-    // showShare
+    /**
+     * 分享
+     *
+     * @param shareCallBack 接收分享结果的回调
+     */
     void showShare(String platform, String shareSite, String shareSiteUrl, String title, String titleUrl, String text, String imagePath,
-                           String imageUrl, WFShareCallBack kzShareCallBack);
+                           String imageUrl, WFShareCallBack shareCallBack);
 
     /**
      * WFCommonProxy forwards each lifecycle call unchanged to its WFActivityStub.
@@ -98,6 +117,12 @@
 
     void onNewIntent(Intent intent);
 
+    /**
+     * 权限申请结果
+     *
+     * @param permissions  申请的权限，与 grantResults 按下标一一对应
+     * @param grantResults 每个权限的授予结果
+     */
     void onRequestPermissionsResult(Activity activity,
-                                    int requestCode, String permissions[], int[] grantResults);
+                                    int requestCode, String[] permissions, int[] grantResults);
 }
